The leg gait only knows how to walk toward negative z. When the creature backs up toward positive z in phase 2, no distance is counted, so the stride stops, the sway fades out, and both feet stay pinned to their old spots while the body slides away. The legs stretch further with every update until a jump of more than 8 re-plants them. The gait should stride in whichever direction the creature moves along z. When the creature turns around, a foot already in the air should smoothly re-aim ahead in the new direction instead of finishing its step the wrong way.

Today `update` computes `speed` as `Math.max(0, Math.min(0.8, previousZ - z))`, so only a decrease in z counts. Movement toward positive z is clamped to 0. Three things follow. `travel` stops advancing. `moving` eases toward 0, so `swing()` and `drop()` fade out. And `plant` keeps each foot's `planted` value fixed while `tip.z = (float)(e.m_20189_() - planted[side])` grows with the body's offset. The swing target in `plant` also hard-codes the direction: `end[side] = e.m_20189_() - (1.0 - cycle) * 10.0 - 2.6` always places the foot toward negative z.

Take an example. Suppose the body goes from z = 100 to z = 100.5 in one phase-2 update. Under the present lines `speed` is 0 and nothing strides. After twenty such updates each foot's `tip.z` sits 10 units further from rest than before. The only thing that rescues it is a single-update jump over 8, and steady walking never produces one.

I want the gait to count distance in either direction and to remember which way it is heading. `speed` becomes `Math.min(0.8, Math.abs(delta))`, where `delta` is `z - previousZ`. That keeps the 0.8 cap and the 0.003 threshold for `moving`. A new `heading` field holds the sign of the last meaningful movement, -1 toward negative z and +1 toward positive. The swing target becomes `z + heading * ((1.0 - cycle) * 10.0 + 2.6)`. For heading -1 this gives the same target as today, up to floating-point rounding. Forward walking therefore behaves as it does now, and the stride length, lift height and swing window stay as they are. Heading only changes when `speed > 0.003`. Jitter below that threshold or a standstill keeps the last direction, so a pause never flips the legs.

The awkward case is a reversal while a foot is mid-swing. Simply flipping `heading` would leave that foot blending from `start` to an `end` that now lies behind the body. One option is to set `swinging` back to false and let `plant` pick up a new start and end. But `plant` computes `t` from the fixed 0.62 window start, so a swing restarted at cycle 0.85 would jump straight to eased ≈ 0.66 of the new distance. Instead I record, per side, the cycle at which the current reach began in `swingFrom`. Normal swings set it to 0.62. The horizontal blend uses `(cycle - swingFrom) / (1 - swingFrom)`, which equals today's `t` when `swingFrom` is 0.62. The vertical lift keeps the original `t` based on 0.62. The reversal therefore restarts only the horizontal reach at zero, from the foot's current position, while the arc in the air carries on without a drop.

I do the retargeting in `update`, right after `travel += speed`. That way the cycle it computes is the one `plant` will see for the same frame, and `z` there is the same `e.m_20189_()` that `plant` reads. If the reversal update pushes a swinging foot's cycle past the wrap (below 0.62), I clear `swinging` for that side. Otherwise `plant` would take its else branch and snap the foot to the old, wrong-way `end`. With the flag cleared the foot just sets down at its last `planted` position.

Here is a reversal example. Side 1 is swinging at travel 13, cycle 0.8. The body then moves +0.5, so heading turns to +1, travel becomes 13.5 and cycle is 0.85. The retarget sets `start` to the current `planted`, `end` to z + (0.15 × 10 + 2.6) = z + 4.1, and `swingFrom` to 0.85. In that frame the reach is 0, so `planted` does not move. The lift uses t = 0.23 / 0.38 ≈ 0.605, so about 0.947 × 2.7 ≈ 2.56 units, the same height the old formula gives. When the cycle wraps the foot lands at z + 4.1 relative to the body at retarget time, ahead in the new direction.

Some edges. `swingFrom` near 1 makes the divisor tiny, but the numerator is 0 on that frame and the cycle wraps soon after, so the reach stays within [0, 1). `heading` is not reset on a re-plant. The re-plant clears every `swinging` flag, so a stale heading only matters until the next real movement sets it. The first call starts at -1, which matches today's forward-only assumption. `swing()` and `drop()` need no change, since they read `travel` and `moving`, which now advance in both directions.

Besides `update` and `plant`, the class header comment and the comment on the target both describe negative z only, and I need to mend them. I also add the two fields. Nothing callers use changes shape: `update`, `swing`, `drop` and `plant` keep their signatures.

A test should pin down three things. A steady run toward negative z gives the same `planted` values as before. A steady run toward positive z gives `travel` growing by the per-update distance, with targets at z plus the remaining stride plus 2.6. And a reversal at cycle 0.85 leaves `planted` unchanged on that frame and the lift continuous.

@@ -1,8 +1,8 @@
 /*
- * Animates two legs from the creature's z movement. update() adds up distance travelled toward
- * negative z in phase 2. swing() and drop() turn that into a sway and a dip. plant() reads the
- * latest phase and travel to move each foot through alternating 10-unit strides before
- * WorldGodRig.contact pins it.
+ * Animates two legs from the creature's z movement. update() adds up distance travelled along z
+ * in phase 2, in either direction, and remembers which way the creature is heading. swing() and
+ * drop() turn that into a sway and a dip. plant() reads the latest phase, travel and heading to
+ * move each foot through alternating 10-unit strides before WorldGodRig.contact pins it.
  */
 package dev.zenlalor.uprising.client;
 
@@ -16,6 +16,10 @@
     private final double[] start = new double[2];
     private final double[] end = new double[2];
     private final boolean[] swinging = new boolean[2];
+    // Cycle at which the current horizontal reach began: 0.62 normally, later after a reversal.
+    private final double[] swingFrom = new double[2];
+    // -1 while heading toward negative z, +1 toward positive z.
+    private double heading = -1;
     private double previousZ = Double.NaN;
     private double travel;
     private float moving;
@@ -34,10 +38,35 @@
             }
             previousZ = z;
         }
-        double speed = phase == 2 ? Math.max(0, Math.min(0.8, previousZ - z)) : 0;
+        double delta = z - previousZ;
+        double speed = phase == 2 ? Math.min(0.8, Math.abs(delta)) : 0;
+        boolean reversed = false;
+        // Only real movement turns the legs around, so jitter and pauses keep the last heading.
+        if (speed > 0.003 && Math.signum(delta) != heading) {
+            heading = Math.signum(delta);
+            reversed = true;
+        }
         // Eases toward 1 or 0 by 30 percent per update, so the sway fades in and out.
         moving += ((speed > 0.003 ? 1 : 0) - moving) * 0.3f;
         travel += speed;
+        if (reversed) {
+            // A foot in mid-swing would otherwise keep reaching the old way. It starts a new
+            // reach from where it hangs, toward a target ahead in the new direction, over the
+            // rest of its swing.
+            for (int side = 0; side < 2; side++) {
+                if (swinging[side]) {
+                    double cycle = (travel / 10.0 + side * 0.5) % 1.0;
+                    if (cycle >= 0.62) {
+                        start[side] = planted[side];
+                        end[side] = z + heading * ((1.0 - cycle) * 10.0 + 2.6);
+                        swingFrom[side] = cycle;
+                    } else {
+                        // The swing ended during this update; the foot sets down where it hangs.
+                        swinging[side] = false;
+                    }
+                }
+            }
+        }
         previousZ = z;
     }
 
@@ -60,12 +89,16 @@
                 if (cycle >= 0.62) {
                     if (!swinging[side]) {
                         start[side] = planted[side];
-                        // The target lies the rest of the cycle's distance ahead, plus 2.6.
-                        end[side] = e.m_20189_() - (1.0 - cycle) * 10.0 - 2.6;
+                        // The target lies the rest of the cycle's distance ahead in the heading,
+                        // plus 2.6.
+                        end[side] = e.m_20189_() + heading * ((1.0 - cycle) * 10.0 + 2.6);
+                        swingFrom[side] = 0.62;
                         swinging[side] = true;
                     }
                     double t = (cycle - 0.62) / 0.38;
-                    double eased = t * t * (3 - 2 * t);
+                    // Equals t unless a reversal restarted the reach; the lift always follows t.
+                    double reach = (cycle - swingFrom[side]) / (1.0 - swingFrom[side]);
+                    double eased = reach * reach * (3 - 2 * reach);
                     planted[side] = start[side] + (end[side] - start[side]) * eased;
                     tip.y += (float)Math.sin(Math.PI * t) * 2.7f;
                 } else if (swinging[side]) {
